Favor records can only be written locally for two business ids, 100 for songs and 800 for MVs. For any other id the write is skipped and the caller gets null back. A caller can find this out only by attempting a write and checking for null, or by copying the two numbers into its own code. Let callers ask beforehand whether a business id has local favor storage, without touching the database, and let them refer to the two ids by name. What add, update and remove do and return must not change for any id.

The class dispatches favor writes on vid. With 100 it fetches SongFavorDbImpl, with 800 it fetches MvFavorDbImpl, and the header comment says that any other vid skips storage and returns null. The comment at the top of addPraiseRecords repeats the consequence: the result stays null for other ids, so callers have to check before reading it. That is the whole contract today, and it can only be learned after the fact.

The need follows from that. Code that wants to decide something before writing, such as whether to collect a list of ids for a kind of content at all, has no question to ask. It can make the call and look at the null, or it can compare against 100 and 800 itself. The second choice spreads the same two bare numbers outside this class, and those copies go stale when a third kind of content gains an accessor. Inside the class the numbers are already repeated in each of the three operations, with nothing but the header comment to say what they mean.

I want a small predicate, hasFavorStorage, that takes a vid and answers true for the two ids the operations handle and false for everything else. With it come two public constants, VID_SONG and VID_MV, holding 100 and 800. The three switches and the predicate all use these names, so the numbers are written down once in code, and a caller that means songs can say so instead of passing a bare 100.

I make the predicate static. The operations are overrides, so callers probably reach them through the PraiseDbClient interface, and an instance method that exists only on this class would be out of reach there without a cast. The application refers to this class by its class literal, which neither the constants nor a static method disturbs. Declaring the question on the interface would be the other route, but that would oblige any other implementer to answer it, and the answer depends on nothing but the id, so it needs no instance.

Another option is to make the operations louder, by throwing for an unknown vid or returning some failed result in place of null. I reject it because null is the documented answer now and existing callers may well depend on it. The request is for a way to know earlier, not for a different outcome. I also don't want the predicate to find its answer by trying DbManager.getAccessor, since that would touch storage just to answer a question about an id.

Take vid 100 with a list of songs. Today addPraiseRecords fetches the song accessor and returns what addFavorSongs gives, and afterwards it does exactly the same, because VID_SONG is a compile-time constant equal to 100. The new part is that hasFavorStorage(100) returns true before any of that happens. Now take vid 300. Today the add returns null, and it still does, but hasFavorStorage(300) returns false, so the caller can leave the call out altogether.

There are few edge cases. Zero, negative numbers and values next to a real id, such as 101 or 799, all fall to the default branch and give false. A true answer says only that a store exists for that id; it promises nothing about whether the write succeeds or whether the list elements suit the accessor. The raw List cast in the add path still leaves element types unchecked, and the predicate should not be read as covering that.

The weak spot is that the predicate has its own switch, so a new kind of content has to be entered there as well as in the operations. A lookup table from vid to accessor would remove that duplication, but the accessors are called through differently named methods, so it would be a much larger rework than this need justifies. I note the obligation in the header comment instead, and I reword the comment in addPraiseRecords so that it points to the predicate and no longer repeats the numbers.

A test should pin down that hasFavorStorage is true for 100 and 800 and false for 0, -1, 101 and 799. It should also fix the constants at 100 and 800, since those values are probably shared with code or data elsewhere. Finally, for an id where the predicate says false, add, update and remove should each still return null, which ties the answer to what the operations really do.

@@ -2,7 +2,9 @@
  * Dispatches favor-record writes to a storage accessor chosen by the business id vid: 100 selects
  * the song favor accessor and 800 the MV favor accessor, each fetched from DbManager on every
  * call. All three operations share the same switch shape and return the accessor's DbResult
- * unchanged; any other vid skips storage and returns null.
+ * unchanged; any other vid skips storage and returns null. hasFavorStorage tells beforehand, without
+ * fetching an accessor, whether a vid is one of the two; a vid added to the operations must be added
+ * there as well.
  */
 package com.yy.android.yymusic.core.praise.manager;
 
@@ -16,19 +18,43 @@
 
 public class PraiseDbManager extends CoreErrorChecker implements PraiseDbClient {
 
+    /** Business id whose favor records are kept by the song favor accessor. */
+    public static final int VID_SONG = 100;
+
+    /** Business id whose favor records are kept by the MV favor accessor. */
+    public static final int VID_MV = 800;
+
+    /**
+     * Tells whether favor records of a business id can be stored locally. Only the id is looked at,
+     * the database is not touched.
+     *
+     * @param vid the business id that would be passed to the add, update or remove operation
+     * @return true if the operations hand this id to an accessor, false if they skip storage and
+     *         return null for it
+     */
+    public static boolean hasFavorStorage(int vid) {
+        switch (vid) {
+            case VID_SONG:
+            case VID_MV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final DbResult addPraiseRecords(List<? extends Object> ids, int vid) {
-        // Stays null for any vid other than 100 or 800, so callers must check for null before
-        // reading the result.
+        // Stays null for any vid that hasFavorStorage rejects, so callers must ask there first or
+        // check for null before reading the result.
         DbResult result = null;
         switch (vid) {
-            case 100:
+            case VID_SONG:
                 SongFavorDbImpl songDb = DbManager.getAccessor(SongFavorDbImpl.class);
                 // The raw List cast drops the wildcard so the list fits the accessor's parameter;
                 // element types are not checked here and must match what that accessor expects.
                 result = songDb.addFavorSongs((List) ids);
                 break;
-            case 800:
+            case VID_MV:
                 MvFavorDbImpl mvDb = DbManager.getAccessor(MvFavorDbImpl.class);
                 result = mvDb.saveFavorMvList((List) ids);
                 break;
@@ -42,11 +68,11 @@
     public final DbResult updatePraiseRecords(List<? extends Object> ids, int vid) {
         DbResult result = null;
         switch (vid) {
-            case 100:
+            case VID_SONG:
                 SongFavorDbImpl songDb = DbManager.getAccessor(SongFavorDbImpl.class);
                 result = songDb.filterFavorSongIds((List) ids);
                 break;
-            case 800:
+            case VID_MV:
                 MvFavorDbImpl mvDb = DbManager.getAccessor(MvFavorDbImpl.class);
                 result = mvDb.filterExistingMvIds((List) ids);
                 break;
@@ -60,11 +86,11 @@
     public final DbResult removePraiseRecords(List<? extends Object> diff, int vid) {
         DbResult result = null;
         switch (vid) {
-            case 100:
+            case VID_SONG:
                 SongFavorDbImpl songDb = DbManager.getAccessor(SongFavorDbImpl.class);
                 result = songDb.replaceFavorSongs((List) diff);
                 break;
-            case 800:
+            case VID_MV:
                 MvFavorDbImpl mvDb = DbManager.getAccessor(MvFavorDbImpl.class);
                 result = mvDb.deleteFavorMvList((List) diff);
                 break;
